The test for a missing name or location only checks that the right message appears. A screen that showed the message but still stored the address, or closed anyway, would pass. Refused saves should also be shown to store nothing for the member and leave the form open.

The validation test presses save twice, first with an empty form and then with a name and phone but no area, and each time it asserts only the toast. That covers half of what a refusal means. If the screen showed 地址信息错误 and then carried on, writing a row without a location or finishing itself, both assertions would still hold. The success test already treats closing and a stored row as the signs of a completed save, so a refusal should be pinned by the absence of both.

To look up rows I need the member's uid, which the validation test currently discards. I keep it and reuse the lookup that the success test performs on the addresses table. Copying that filter into a second test would let the two drift apart, so I move it into a small private helper, addressesOf, and call it from both. The success test filters on the same uid and still expects exactly one row, so its meaning does not change.

I check after each refusal rather than once at the end, because the two go through different conditions and a failure should point at the one responsible. The toast is asserted first, then pending work is settled, then the screen and the rows are read. Without settling, a save that is sent off in the background could land after the check and go unnoticed. I assume a fresh member starts with no addresses; the success test's expectation of a single row after one save supports that.

Take the name 王五 and phone 13912345678 with no area, on a screen that shows the message but also saves. Today the test passes, since the toast is there. With the new checks, addressesOf returns one row where zero is expected, and the test fails. If the screen closes without storing anything, the assertion on isFinishing fails instead. On a screen that truly refuses, the count is zero both times and the form stays open.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,7 @@
         ShellSteps.backTo(list);
 
         assertTrue(add.isFinishing());
-        List<JsonObject> saved = AppHost.server().store().table("addresses", "maid")
-                .list(a -> uid.equals(a.get("uid").getAsString()));
+        List<JsonObject> saved = addressesOf(uid);
         assertEquals(1, saved.size());
         assertEquals("310104", saved.get(0).get("d_id").getAsString());
         assertEquals("漕溪北路88号", saved.get(0).get("address").getAsString());
@@ -67,18 +67,31 @@
 
     @Test
     public void aMissingNameOrLocationReachesItsMessage() {
-        ShellSteps.member();
+        String uid = ShellSteps.member().getUid();
         Activity list = AddressSteps.addresses();
         list.findViewById(R.id.rl_right_setting).performClick();
         Activity add = ShellSteps.next(list);
 
         // Save with nothing filled in must show 请输入姓名. With a name and phone but no area chosen,
-        // it must show 地址信息错误.
+        // it must show 地址信息错误. Neither refused save may close the screen or store a row for
+        // this uid, also once pending work is settled.
         ShellSteps.click(add, R.id.rl_right_setting);
         assertTrue(ShellSteps.toasted("请输入姓名"));
+        ShellSteps.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, addressesOf(uid).size());
         ShellSteps.type(add, R.id.etName, "王五");
         ShellSteps.type(add, R.id.etPhone, "13912345678");
         ShellSteps.click(add, R.id.rl_right_setting);
         assertTrue(ShellSteps.toasted("地址信息错误"));
+        ShellSteps.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, addressesOf(uid).size());
+    }
+
+    /** The address rows stored for the member with this uid. */
+    private static List<JsonObject> addressesOf(String uid) {
+        return AppHost.server().store().table("addresses", "maid")
+                .list(a -> uid.equals(a.get("uid").getAsString()));
     }
 }
